A goods-in line hands out its received quantity only as text. Anything that wants to calculate with it, as the line search already does, must convert it by hand and work out alone what a missing, blank or space-padded value means. A bad value then fails without saying which line it came from.

Let callers read the received quantity as an exact decimal number straight from the line, and ask whether the line has a quantity at all. No quantity must be distinguishable from zero, and an unusable one must be reported with the line's key. The existing text value must stay exactly as it is.

The line object holds qtyReceived as a String, and getQtyReceived returns that String untouched. The comment inside the getter says so openly: the text is never parsed here. That is fine for display, but a quantity is the one value on this object that people naturally want to add up or compare, and the object offers no help with it.

The need is already real, because GoodsInLineSearch builds a BigDecimal directly from getQtyReceived. That works for clean text and is brittle for everything else. A null quantity gives a NullPointerException from the BigDecimal constructor, while an empty string or one with a stray space gives a NumberFormatException. None of these failures says which goods-in line is at fault, and each new caller would have to rediscover the same cases.

I want the conversion to live beside the text it converts, so I add getQtyReceivedValue, returning a BigDecimal, and hasQtyReceived, which says whether there is anything to convert. The tempting alternative is to change the field itself to BigDecimal and parse in the setter. I reject that because both response digesters pass text to setQtyReceived, and GoodsInLineSearch passes the getter's String to a BigDecimal constructor. Parsing in the setter would also make one bad quantity break the reading of a response, even for a screen that only shows the text. Converting on request keeps the failure with the caller who asked for a number.

BigDecimal is the right type rather than double or int. The existing caller already uses it, and received quantities may well be fractional for some units. It also keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. Anyone comparing results should therefore use compareTo, since equals treats those two as different.

For a missing quantity I return null rather than zero. Zero received is a genuine statement about a line, and turning an absent value into it would hide the difference from someone checking a delivery. I treat null, empty and white-space-only text alike, since I have not checked which of them the digesters produce for an absent element, and to the caller they mean the same thing. hasQtyReceived lets a caller ask the question without testing for null, and getQtyReceivedValue relies on it so the two cannot disagree.

For text that is present but not a number I still throw NumberFormatException, the type a caller doing its own conversion sees today. I rethrow it with a message holding the primary key and the offending text, because the parser's own exception cannot know the line. I add no range or sign rule: "-3" gives -3, since a negative quantity might be a correction and this object has no basis for refusing it.

Taking " 12 " as an example, getQtyReceived returns it with its spaces, and passing that to the BigDecimal constructor throws. With the new method the same line gives 12, while getQtyReceived still returns " 12 ". For a line with key "77" and quantity "abc", the new method throws with the message "Goods In Line 77 has an invalid qtyReceived: abc". A null quantity makes hasQtyReceived false and the numeric value null. The comment in getQtyReceived has to change too, as its claim that the quantity is never parsed here stops being true, and the field's own description should say that the text is kept as it was set.

A test should pin down null, "", "   ", "0", "12.50", " 12 ", "-3" and "abc", checking in particular that "0" counts as present, that the scale of "12.50" survives, and that the text getter returns its input unchanged each time. GoodsInLineSearch can move to the new method later, but it would then have to decide what to do with null, so I leave that as a separate step. One thing still to check is whether anything walks the getters of IDTO objects by reflection, since it would pick up an extra property; probably nothing does, as the digesters call the setters explicitly.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.hhtclient.service.goodsin;
+
+import java.math.BigDecimal;
 
 import com.cytelin.v21.star.hhtclient.persistence.IDTO;
 
@@ -13,7 +15,8 @@
     private String primaryKey;
 
     /**
-     * The quantity received of the line item
+     * The quantity received of the line item, kept as the text it was set with. See
+     * getQtyReceivedValue() for the quantity as a number.
      */
     private String qtyReceived;
 
@@ -57,8 +60,8 @@
      */
     public String getQtyReceived()
     {
-        // The quantity stays as text and is never parsed here, so no numeric range or sign is
-        // enforced.
+        // The quantity is handed back as the text it was set with. getQtyReceivedValue() parses
+        // it on request, and neither method enforces a numeric range or sign.
         return this.qtyReceived;
     }
 
@@ -71,6 +74,43 @@
     public void setQtyReceived(String qtyReceived)
     {
         this.qtyReceived = qtyReceived;
+    }
+
+    /**
+     * Tells whether the line has a received quantity
+     *
+     * @return boolean false if the quantity is missing or blank
+     */
+    public boolean hasQtyReceived()
+    {
+        return this.qtyReceived != null && this.qtyReceived.trim().length() > 0;
+    }
+
+    /**
+     * Retrieves the qtyReceived value as a number. Surrounding white space is ignored and the
+     * scale of the text is kept, so "12.50" gives 12.50.
+     *
+     * @return BigDecimal the quantity, or null if the line has none
+     * @throws NumberFormatException
+     *             if the quantity is present but is not a number
+     */
+    public BigDecimal getQtyReceivedValue()
+    {
+        // No quantity is not the same as a quantity of zero, so it is reported as null.
+        if (!hasQtyReceived())
+        {
+            return null;
+        }
+        String text = this.qtyReceived.trim();
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Goods In Line " + this.primaryKey
+                    + " has an invalid qtyReceived: " + text);
+        }
     }
 
     /**
